Selector backgrounds loaded from assets pick their density variant only when the screen reports one of a handful of exact density values. Common devices at 420, 560, 213 or 280 dpi all get the hdpi images, which look blurry on dense screens. If the file for the matched density is not bundled, the button gets no image at all, even when another density of the same picture is there. Any screen density should get the closest bundled variant, and a missing variant should fall back to the nearest one that exists.

Today getSelectorFromAsserts reads densityDpi from the display metrics and runs it through a switch on the exact DisplayMetrics constants. The comment above the switch says it plainly: only exact values match. 240 gives "_hdpi.png", 120 and 160 give "_mdpi.png", 320, 480 and 640 give the xhdpi, xxhdpi and xxxhdpi names, and everything else keeps the "_hdpi.png" default set before the switch. The resulting names go straight to getDrawable, which opens the asset and prints and swallows any exception, leaving the drawable null.

There are two weaknesses. First, many real screens report values between the named constants, and they all land in hdpi. A 420 dpi phone is much closer to xxhdpi than to hdpi, yet it gets images sized for a screen roughly half as dense. Second, the method assumes every density variant of every picture is bundled. If "btn_xhdpi.png" is missing on a 320 dpi device, getDrawable prints a stack trace and returns null, and the StateListDrawable holds null entries. That leaves the button with no visible background, even if "btn_xxhdpi.png" sits right next to it in the assets.

I want two separate steps. The first maps any densityDpi to a bucket. The second finds an existing asset for that bucket, or for the nearest bucket that does exist. Keeping them apart keeps each easy to reason about and to test. I will describe the buckets in a table, a suffix array ordered from mdpi to xxxhdpi plus an array of upper bounds built from the same DisplayMetrics constants the switch already uses. The mapping then becomes a short loop: the first bound the density does not exceed picks the bucket, and anything above DENSITY_XXHIGH goes to xxxhdpi. That is the usual rule of taking the smallest bucket that still covers the screen, and it means a scaled image is shrunk rather than stretched.

The exact values keep their present names under this rule. 120 and 160 are at or below DENSITY_MEDIUM, so they still get "_mdpi.png". 240 is at or below DENSITY_HIGH and still gets "_hdpi.png". 320, 480 and 640 still land on xhdpi, xxhdpi and xxxhdpi. The in-between values change: 213 goes to hdpi (as before), 280 to xhdpi, 420 to xxhdpi and 560 to xxxhdpi. One value changes in the other direction. A density below 120 today falls to the hdpi default, and with the table it goes to mdpi, which is the closer match. A non-positive density should never come from the platform, but I will send it to the old hdpi default so the method never guesses from nonsense.

For the lookup, I need to know whether an asset exists without decoding it. The file already reaches assets through getAssets().open, so a small helper that opens the name, reports success, and closes the stream in a finally block is enough. It needs an InputStream import next to the existing IOException one. I deliberately do not print the IOException in that probe. A miss there is an expected outcome of searching, not an error, and printing a stack trace for each probed bucket would flood the log on devices where assets are incomplete.

The search order matters because getDrawable decodes with a bare decodeStream and wraps the result without any density options. A fallback image therefore probably shows at a size that depends on its own pixel dimensions, not on the screen. So the nearest bucket should win, to keep the size difference as small as possible. I will step outward one bucket at a time and try the higher neighbour before the lower one at each distance. A larger image that is too big is usually less ugly than a smaller one that is too blurry, and the bucket rule already leans the same way.

If no bucket has the file, the helper returns the name for the resolved bucket anyway. getDrawable then fails on it exactly as it does today: it prints the exception and the drawable is null. The class comment says that a missing asset is printed rather than thrown, and that stays true. Callers that cope with a null image today see no new exception.

Normal and pressed images are resolved independently. The other choice would be to find one bucket that holds both and use it for both, so that the two states always match in size. I prefer independence. With a complete asset set both names resolve to the same bucket anyway, and with an incomplete set a shared bucket could throw away a perfectly good exact-density image just because its partner is missing. A slight size mismatch between pressed and normal is better than a missing state.

A worked example. On a 420 dpi screen with "login_btn" and "login_btn_pressed" bundled in hdpi and xxhdpi, the present code builds "login_btn_hdpi.png" and "login_btn_pressed_hdpi.png" because 420 matches no case. The new code resolves bucket xxhdpi, finds "login_btn_xxhdpi.png", and uses the sharper images. On a 320 dpi screen where only hdpi and xxhdpi are bundled, the present code builds "login_btn_xhdpi.png", getDrawable throws inside its try, and the selector gets null for both states. The new code misses xhdpi, tries xxhdpi next as the higher neighbour at distance one, finds it, and the button has a background.

I am leaving getDrawableFromAsserts alone. Its comment and the Chinese note inside it say it always uses xxxhdpi on purpose, and LoginActivity relies on that for its logo and image views. Changing it would alter what those screens show, which this task does not ask for. getSelector and getSelectorByIds take full names or resource ids and have no density logic, so they also stay as they are. The state order in the selector is untouched too.

Two comments need mending. The class header says getSelectorFromAsserts "first adds a density suffix to each name". That is still true but no longer tells the whole story, so it should mention the covering bucket and the fallback. The comment above the old switch describes exact-value matching and the hdpi default, and it becomes false once the switch goes. I will replace it with a short note that gives the new examples, 420 to xxhdpi and 213 to hdpi, and states the fallback. The Chinese default comment goes away with the switch.

Cost is modest. Every call now opens the chosen asset once to probe it and again in getDrawable. A miss adds one open per probed bucket, and there are at most five buckets. Selectors are built when screens are set up, not per frame, so this does not matter.

A test should pin down several things. The six exact constants must give the same suffixes as today whenever those files exist. 213, 280, 420 and 560 must map to hdpi, xhdpi, xxhdpi and xxxhdpi. A density of 0 must map to hdpi. With the resolved bucket missing, the search must take the higher neighbour before the lower one at equal distance and go further out only when both are absent. With no variant at all, the name must stay the resolved one, so the drawable is null as before. Normal and pressed must be able to resolve to different buckets when only one of them is missing.

These are the only behaviour changes a caller would notice: different image variants on screens whose density falls between the named constants, below 120 or above 640, and a non-null image instead of null when the exact variant is missing but another exists.

@@ -2,8 +2,10 @@
  * Loads PNG images from the app's assets into bitmaps and drawables, builds selector drawables
  * that show one image when pressed or focused and another otherwise, and converts between dp, sp
  * and pixels using the display metrics. Both asset selector methods load their images through
- * getDrawable, and getSelectorFromAsserts first adds a density suffix to each name. A missing
- * asset is printed rather than thrown, so callers get a null image instead of an exception.
+ * getDrawable, and getSelectorFromAsserts first adds to each name the density suffix of the
+ * smallest bucket that covers the screen, falling back to the nearest bucket whose file exists.
+ * A missing asset is printed rather than thrown, so callers get a null image instead of an
+ * exception.
  */
 package com.cmcc.migusso.sdk.util;
 
@@ -20,8 +22,19 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResUtil {
+
+	// Density suffixes of the bundled assets, from lowest to highest density.
+	private static final String[] DENSITY_SUFFIXES = {"_mdpi.png", "_hdpi.png", "_xhdpi.png",
+			"_xxhdpi.png", "_xxxhdpi.png"};
+	// The largest densityDpi each bucket serves, in the same order. Anything above the last bound
+	// goes to the last suffix.
+	private static final int[] DENSITY_UPPER_BOUNDS = {DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH};
+	// hdpi, used when the reported density makes no sense.
+	private static final int DEFAULT_DENSITY_BUCKET = 1;
 
 	/**
 	 * Wraps the decoded asset as a NinePatchDrawable when the bitmap carries a valid nine-patch
@@ -100,35 +113,12 @@
 	public static StateListDrawable getSelectorFromAsserts(Context context, String normalPngName,String pressedPngName){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int density = dm.densityDpi;
-		String adapterNormalPngName = normalPngName + "_hdpi.png";// 默认hdpi
-		String adapterPressPngName = pressedPngName + "_hdpi.png";
-		// Only exact values match. 320 gives "_xhdpi.png", and 120 and 160 share "_mdpi.png". Any
-		// other density, such as 420, keeps the "_hdpi.png" default set above.
-		switch (density) {
-		case DisplayMetrics.DENSITY_HIGH:
-			adapterNormalPngName = normalPngName + "_hdpi.png";// 240
-			adapterPressPngName = pressedPngName + "_hdpi.png";
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-		case DisplayMetrics.DENSITY_MEDIUM:
-			adapterNormalPngName = normalPngName + "_mdpi.png";// 160
-			adapterPressPngName = pressedPngName + "_mdpi.png";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			adapterNormalPngName = normalPngName + "_xhdpi.png";// 320
-			adapterPressPngName = pressedPngName + "_xhdpi.png";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			adapterNormalPngName = normalPngName + "_xxhdpi.png";// 480
-			adapterPressPngName = pressedPngName + "_xxhdpi.png";
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			adapterNormalPngName = normalPngName + "_xxxhdpi.png";// 640
-			adapterPressPngName = pressedPngName + "_xxxhdpi.png";
-			break;
-		default:
-			break;
-		}
+		// Any density is served by the smallest bucket that covers it: 320 gives "_xhdpi.png",
+		// 420 gives "_xxhdpi.png" and 213 gives "_hdpi.png". Each name then falls back on its own
+		// to the nearest bucket whose file exists.
+		int bucket = resolveDensityBucket(density);
+		String adapterNormalPngName = findDensityAsset(context, normalPngName, bucket);
+		String adapterPressPngName = findDensityAsset(context, pressedPngName, bucket);
 		Drawable normalDrawble = getDrawable(context,adapterNormalPngName);
 		Drawable pressedDrawble = getDrawable(context,adapterPressPngName);
 		StateListDrawable bgzoomin = new StateListDrawable();
@@ -142,6 +132,72 @@
 	}
 	
 	/**
+	 * Returns the index into DENSITY_SUFFIXES of the smallest bucket whose bound is not below
+	 * densityDpi, or the hdpi bucket for a density that is not positive.
+	 */
+	private static int resolveDensityBucket(int densityDpi) {
+		if (densityDpi <= 0) {
+			return DEFAULT_DENSITY_BUCKET;
+		}
+		for (int i = 0; i < DENSITY_UPPER_BOUNDS.length; i++) {
+			if (densityDpi <= DENSITY_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return DENSITY_SUFFIXES.length - 1;
+	}
+
+	/**
+	 * Tries the given bucket first, then steps outward one bucket at a time, taking the higher
+	 * neighbour before the lower one. If no bucket has the file, the name for the given bucket is
+	 * returned so that getDrawable prints the failure and gives null as before.
+	 */
+	private static String findDensityAsset(Context ctx, String preName, int bucket) {
+		String preferred = preName + DENSITY_SUFFIXES[bucket];
+		if (assetExists(ctx, preferred)) {
+			return preferred;
+		}
+		for (int step = 1; step < DENSITY_SUFFIXES.length; step++) {
+			int higher = bucket + step;
+			if (higher < DENSITY_SUFFIXES.length) {
+				String name = preName + DENSITY_SUFFIXES[higher];
+				if (assetExists(ctx, name)) {
+					return name;
+				}
+			}
+			int lower = bucket - step;
+			if (lower >= 0) {
+				String name = preName + DENSITY_SUFFIXES[lower];
+				if (assetExists(ctx, name)) {
+					return name;
+				}
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * A miss is an expected result of the search, so it is not printed.
+	 */
+	private static boolean assetExists(Context ctx, String fullName) {
+		InputStream in = null;
+		try {
+			in = ctx.getAssets().open(fullName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * If the first lookup throws, both drawables stay null. If only the second throws, the normal
 	 * image is kept and the pressed one stays null.
 	 */
